TornColors exposes two dozen named color constants, but the only way to reach one is to name its field in code. Themes or settings that carry a color as text, such as "Gray46" or "Orange", cannot be turned into a value without each caller writing its own mapping. Callers need to look up a constant by its name and list the names that are accepted.

The class declares a run of public static final long fields, Green through Gray2E. The static block assigns each one once from C_2.d. That works when the caller knows at compile time which color it wants, as TornThemeKt does when it reads TornColors.Gray46. Nothing in the class maps a textual name to one of these values. Anything that stores a color choice as a string, such as a saved preference or a palette description, would have to keep its own copy of the name-to-field table. Each such copy drifts as soon as a constant is added or renamed. This class is the natural owner of that table, because it owns the constants.

I want two static members: one that returns the value for a name, and one that lists the accepted names. For the lookup I use a plain switch on the string, returning the matching field. That keeps the mapping next to the fields in ordinary code and needs no reflection. Reflection would also pick up Companion and break quietly under shrinking or renaming tools. The names list is a private String array in declaration order. The public accessor returns a clone, so callers cannot reorder or overwrite the shared table. I skip building a Map in the static block on purpose. That block's job is to compute the constants, and a switch costs nothing at class initialization.

Matching is exact and case-sensitive on the Java field name, so named("Gray46") returns the same long as TornColors.Gray46. The alias pairs stay distinct: named("Gray46Variant") returns Gray46Variant and named("GreenVariant") returns GreenVariant. Those happen to come from the same C_2.d arguments as Gray46 and Green, but the lookup does not depend on that. A switch on a null String would throw a NullPointerException with no useful message. So I check null first and throw IllegalArgumentException, the same exception an unknown name gets, and the message includes the offending name. The lookup only reads the fields, so the static block's work and order stay as they are. Calling named also triggers class initialization like any other static access, so the fields are assigned before they are read.

As an example, named("Orange") today has no equivalent, and callers must write TornColors.Orange directly. After the change it returns exactly the value of TornColors.Orange. named("orange") and named("Purple") both throw IllegalArgumentException, because the match is exact and there is no such constant. names() returns a fresh array of 24 entries starting with "Green" and ending with "Gray2E". Modifying that array does not affect a later call.

Nothing existing changes shape. The constructor, the primary and secondary fields, equals, hashCode, toString and Companion are untouched, so every current use keeps compiling and behaving as it does now. A test should check that every entry from names() resolves through named to the field of the same name. That check also catches the switch and the array falling out of step. It should also check that an unknown name, a differently cased name and null each throw IllegalArgumentException, and that mutating the returned array leaves the next names() result intact.

@@ -42,6 +42,13 @@
     public static final long Red;
     public static final long Blue;
     public static final long Gray2E;
+
+    /** Names accepted by named(String), in declaration order. */
+    private static final String[] NAMES = {
+        "Green", "Black", "Gray17", "White", "Gray46", "Gray70", "GrayBF", "GrayA1", "GrayCC", "Gray66",
+        "Gray44", "GrayB3", "Gray46Variant", "Gray6A", "GrayF2", "GrayC7", "GrayAA", "GrayF1",
+        "GreenVariant", "LightGreen", "Orange", "Red", "Blue", "Gray2E"
+    };
 
     public final long primary;
     public final long secondary;
@@ -123,6 +130,48 @@
         this.secondary = secondary;
     }
 
+    /** Returns a fresh copy of the constant names that named(String) accepts. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the constant whose field name matches exactly, case included. Null and
+     * unknown names throw IllegalArgumentException.
+     */
+    public static long named(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown TornColors constant: null");
+        }
+        switch (name) {
+            case "Green": return Green;
+            case "Black": return Black;
+            case "Gray17": return Gray17;
+            case "White": return White;
+            case "Gray46": return Gray46;
+            case "Gray70": return Gray70;
+            case "GrayBF": return GrayBF;
+            case "GrayA1": return GrayA1;
+            case "GrayCC": return GrayCC;
+            case "Gray66": return Gray66;
+            case "Gray44": return Gray44;
+            case "GrayB3": return GrayB3;
+            case "Gray46Variant": return Gray46Variant;
+            case "Gray6A": return Gray6A;
+            case "GrayF2": return GrayF2;
+            case "GrayC7": return GrayC7;
+            case "GrayAA": return GrayAA;
+            case "GrayF1": return GrayF1;
+            case "GreenVariant": return GreenVariant;
+            case "LightGreen": return LightGreen;
+            case "Orange": return Orange;
+            case "Red": return Red;
+            case "Blue": return Blue;
+            case "Gray2E": return Gray2E;
+            default: throw new IllegalArgumentException("Unknown TornColors constant: " + name);
+        }
+    }
+
     /**
      * Identity returns true first, and any object that is not a TornColors, null included, is
      * unequal. Otherwise primary and secondary must both satisfy u_2.c, and secondary is checked
